Two of the palette constants, palette14 and palette25, are filled by copying other palette fields (palette7 and palette1) instead of reading b82. Because the copies use the qualified form, the compiler does not check that the source field is already assigned. If an entry is moved above its source, it silently becomes 0 and nothing flags it. The block also declares locals named palette1 and palette2 that shadow real fields, which is easy to misread. Every constant should get its value straight from b82, so that the order of assignments never affects the result. The values published today must stay exactly the same.

The static initializer fills 28 blank `static final long` fields. Most entries follow one pattern: a local is read from a field of b82 and then assigned to the matching palette field. Two entries break the pattern. palette14 is set from `ColorTokens.palette7`, and palette25 from `ColorTokens.palette1`. The block's own comments admit the hazard: assignments run in textual order, so a copied entry must stay below its source, or it would read 0.

That hazard is real and nothing guards it. A simple-name read of a blank final before it is definitely assigned is a compile error in Java. The qualified form `ColorTokens.palette7` is exempt from that check, and inside the class's own static initializer it returns the default 0 if the field has not been assigned yet. The only protection today is a comment. Suppose someone sorts the block, groups entries by b82 field, or moves the palette14 lines up above palette7. palette14 would then quietly become 0, which is probably a fully transparent black rather than the intended colour.

The shadowing makes this worse. The local holding palette7's value is named palette1, and the local holding palette1's value is named palette2. Both names are also static fields of the class. A reader checking which value palette14 gets has to notice that the unqualified palette1 on the next line is the local, not the field. The existing comments spend words explaining exactly that.

The fix is to have every entry read its b82 field directly. palette14 reads `b82.i`, the field palette7 reads, and palette25 reads `b82.m`, the field palette1 reads. Then no palette field is read anywhere in the initializer, so the textual-order rule stops mattering.

I also considered a smaller fix: keep the copies and add a runtime check that the source is non-zero. That check would have to live in the same block and would still depend on order. It would also turn a layout concern into a failure during class initialization. Another option is to leave the copies and only rename the shadowing locals. That removes the confusion but keeps the order dependence. Reading from b82 removes both problems at the root.

Once palette14 and palette25 read b82 directly, the remaining two-line pattern of "declare a local, then assign it" no longer earns its keep. The locals carry suffixed names like a2, g2, e2 and j2 only so they do not collide with each other. In particular, the upper-case fields A, G, E and J would otherwise clash with locals named a, g, e and j. Assigning `palette12 = b82.A;` directly states the field once and cannot collide with anything. For consistency I collapse every entry into a single assignment from its b82 field, so the block reads as a plain table of palette-to-field mappings.

Values do not change. Take palette14. Today it receives whatever palette7 holds, and palette7 was assigned from `b82.i` a few lines earlier. With the new lines it reads `b82.i` itself. Suppose `b82.i` holds some colour value v. Palette7 and palette14 then both equal v today and both equal v afterwards. For palette25 the same reasoning applies with `b82.m`: if `b82.m` holds w, palette1 and palette25 both end up as w either way. The one observable difference concerns a reordered block. If palette14's assignment were moved above palette7's, palette14 is 0 today but still v with the new lines. That difference is the whole point of the change.

One subtlety: b82.i and b82.m are now read twice each instead of once. Both reads happen in the same static initializer, one shortly after the other, with no code in between that writes to b82. So they see the same value. b82's own initialization is triggered by the first read of `b82.m` at the top, just as it is today, because that line keeps its position.

The comments have to follow the code. The header comment says palette14 and palette25 copy earlier palette entries instead of reading b82, which will no longer be true. It should instead say which entries share a field and that every entry reads b82. The comment about textual order should now say the assignments may be reordered freely. The comments above palette14 and palette25 should state the field each reads and which other entry shares it. The comment about case-distinct field names stays as it is. palette12 still reads A while palette9 reads a, and G, E and J are still separate fields from g, e and j.

Nothing outside the class needs to change. The 28 public field names, their types and their final modifiers stay the same, so any code reading `ColorTokens.paletteN` keeps compiling and sees the same values.

A test should pin down three things. First, palette14 equals palette7 and both equal `b82.i`. Second, palette25 equals palette1 and both equal `b82.m`. Third, each remaining palette field equals the b82 field its assignment names. The last check matters most for the case-sensitive pairs: palette9 against `b82.a` and palette12 against `b82.A`, and likewise palette3 against `b82.g` and palette16 against `b82.G`. A slip there would swap two colours without any other symptom.

@@ -1,7 +1,7 @@
 /*
  * Publishes 28 color values as constants, each copied once during class initialization from a
- * field of b82; two of them, palette14 and palette25, copy earlier palette entries instead of
- * reading b82.
+ * field of b82; palette14 shares its field with palette7 and palette25 with palette1, but every
+ * entry reads b82 itself, so no entry depends on another palette field.
  */
 package unnamed;
 
@@ -36,68 +36,39 @@
     public static final long palette28;
 
     static {
-        // The static block assigns in textual order, so an entry that copies another palette field
-        // must stay below that field's assignment; read any earlier, the field would still hold 0.
-        final long m = b82.m;
-        palette1 = m;
-        final long e = b82.e;
-        palette2 = e;
-        final long g = b82.g;
-        palette3 = g;
-        final long l = b82.l;
-        palette4 = l;
-        final long x = b82.x;
-        palette5 = x;
-        final long j = b82.j;
-        palette6 = j;
-        final long i = b82.i;
-        palette7 = i;
-        final long b2 = b82.b;
-        palette8 = b2;
-        final long a = b82.a;
-        palette9 = a;
-        final long t = b82.t;
-        palette10 = t;
-        final long s = b82.s;
-        palette11 = s;
+        // Every entry reads its b82 field directly and no palette field is read here, so the
+        // assignments may be reordered freely without any entry picking up an unassigned 0.
+        palette1 = b82.m;
+        palette2 = b82.e;
+        palette3 = b82.g;
+        palette4 = b82.l;
+        palette5 = b82.x;
+        palette6 = b82.j;
+        palette7 = b82.i;
+        palette8 = b82.b;
+        palette9 = b82.a;
+        palette10 = b82.t;
+        palette11 = b82.s;
         // b82 has fields whose names differ only in case: palette12 reads A while palette9 reads
         // a, and the upper-case G, E and J below are likewise separate fields from g, e and j.
-        final long a2 = b82.A;
-        palette12 = a2;
-        final long z = b82.z;
-        palette13 = z;
-        // The local named palette1 shadows the field and holds palette7, so palette14 equals
-        // b82.i.
-        final long palette1 = ColorTokens.palette7;
-        palette14 = palette1;
-        final long n = b82.n;
-        palette15 = n;
-        final long g2 = b82.G;
-        palette16 = g2;
-        final long f = b82.F;
-        palette17 = f;
-        final long o = b82.o;
-        palette18 = o;
-        final long q = b82.q;
-        palette19 = q;
-        final long w = b82.w;
-        palette20 = w;
-        final long y = b82.y;
-        palette21 = y;
-        final long h = b82.h;
-        palette22 = h;
-        final long d = b82.D;
-        palette23 = d;
-        final long e2 = b82.E;
-        palette24 = e2;
-        // The local palette2 holds the field palette1, so palette25 equals b82.m.
-        final long palette2 = ColorTokens.palette1;
-        palette25 = palette2;
-        final long r = b82.r;
-        palette26 = r;
-        final long j2 = b82.J;
-        palette27 = j2;
-        final long k = b82.K;
-        palette28 = k;
+        palette12 = b82.A;
+        palette13 = b82.z;
+        // palette14 reads b82.i itself, the same field as palette7, rather than copying palette7.
+        palette14 = b82.i;
+        palette15 = b82.n;
+        palette16 = b82.G;
+        palette17 = b82.F;
+        palette18 = b82.o;
+        palette19 = b82.q;
+        palette20 = b82.w;
+        palette21 = b82.y;
+        palette22 = b82.h;
+        palette23 = b82.D;
+        palette24 = b82.E;
+        // palette25 reads b82.m itself, the same field as palette1, rather than copying palette1.
+        palette25 = b82.m;
+        palette26 = b82.r;
+        palette27 = b82.J;
+        palette28 = b82.K;
     }
 }
